The CarPool MIDlet repeats the same screen wiring in four places. The input form, the About screen, the Help screen and the result screen each add their commands one call at a time and then register the MIDlet as listener. The two startup timer tasks are near copies that differ only in which screen they show, and the three decimal fields are parsed with the same expression. Adding a screen or a command means copying the pattern again. The repetition should go, while every screen keeps its commands in today's order and the startup sequence and calculation behave exactly as now.

The class builds four forms that users can reach: the input form in the constructor, the About and Help forms built on demand, and the result form that calculate refills each time. Each one is wired the same way. A run of addCommand calls attaches the buttons, then setCommandListener(this) routes them back to commandAction. The input form does this with four addCommand calls and a listener call placed after a blank line. About and Help each use two addCommand calls and a listener call. The result form uses four addCommand calls and a listener call. The only things that change are the form and which commands it gets, in what order.

The two timer tasks at the bottom repeat the pattern on a larger scale. TestTimerTask and carTimerTask each keep a private final CarPool_2 field, have a constructor that stores it, and have a final run method that calls pool.display.setCurrent with one screen. One shows pool.car and the other shows pool.form. Each later splash or intermediate screen would need a third copy of the same twelve lines.

In calculate, distance, fuel and mileage are all read with Float.parseFloat(field.getString()). That duplication is small, but it is the same kind. It also blurs the one line that really differs, the Integer.parseInt call for people, which the comment above it singles out as a whole number.

For the command wiring I want one private helper that takes a Form and an array of commands, adds them in array order, and registers this as the listener. I am leaving display.setCurrent out of it on purpose. The constructor must wire the input form without showing it, because startApp shows myCanvas first and the timers show the form later. About, Help and the result screen still call display.setCurrent themselves right after the helper. So the helper only does the part that all four places share. The target is CLDC, so there are no varargs and no enhanced for loop. Callers pass a new Command[] literal, and the helper walks it with an indexed loop, which matches the language level the rest of the MIDlet is written for.

Order matters here. MIDP implementations usually lay out or menu-sort commands by type and priority, and where those tie the order they were added can decide placement. So each array lists the commands exactly as the old calls did: ext, calc, help, about for the input form, home then help for About, about then home for Help, and ext, help, about, home for the result. The comment above the result wiring says that adding a command already on the form does nothing, so repeated calculations do not duplicate buttons. That stays true, because the helper still calls addCommand, and the comment can stay as it is.

For the timer tasks I considered folding both into one class that takes the Displayable in its constructor. That does not work as it stands. tt1 is created in the constructor before form is assigned, so a task built with new carTimerTask(this) would capture a null form. The existing run methods read pool.form when they fire, three seconds later. The shared base therefore has to look the screen up at run time. I am making it an abstract ScreenTimerTask that holds pool, owns a final run calling pool.display.setCurrent(screen()), and declares an abstract screen(). TestTimerTask returns pool.car and carTimerTask returns pool.form. Both classes keep their public names and their public (CarPool_2) constructors, because they are public nested types and something else may construct them. They still extend TimerTask, now through the base, so tm.schedule(tt, 2000) and tm1.schedule(tt1, 3000) accept them as before. run stays final, only now in the base, so neither subclass can override it, which matches today.

The pool field moves from private in each subclass to protected in the base, so the subclasses can reach pool.car and pool.form. That exposes a little more, but only to subclasses, and pool stays final. The comments that described when each task runs move into the screen() methods, so they still describe the same moments: two seconds after construction for the car canvas, three seconds for the form, which then stays on screen.

For parsing I am adding a private static readFloat(TextField) that returns Float.parseFloat(field.getString()). The three declarations in calculate become readFloat(distance), readFloat(fuel) and readFloat(mileage). I keep Integer.parseInt for people inline on purpose. It is a different parse with a different rule, and the existing comment explains why. Exceptions behave the same. An empty field gives getString() as an empty string, parseFloat throws NumberFormatException from inside readFloat, and the same catch(Exception e) in calculate shows the "Empty Fields/Incorrect Value" alert and returns to form.

Here are two inputs that should behave the same before and after. With distance "100", fuel "2.0", mileage "20" and people "4", the old code computes r = 0.1, m = 10.0 and res = 2.5, and shows a result screen that ends in "Cost per person : 2.5" with Exit, Help, About and Home. With the new code the three floats come from readFloat with the same values, the arithmetic is untouched, and the result form gets the same four commands in the same order. With distance left empty, both versions throw at the first parse, build no result, and show the alert over form. The zero cases the comments describe, Infinity for zero people and NaN for zero mileage with zero distance, come from the untouched division lines and are unaffected.

Nothing else in the class needs to change. commandAction still compares command against ext, calc, about, help and home. Those fields are the same objects the helper adds, so the mapping from button to action is the same. The MIDlet is driven by a headless test runner that loads CarPool.CarPool_2 by name. That needs only the public class and its no-argument constructor, and neither changes. The constructor still schedules tt on tm and tt1 on tm1 with the same delays.

Some edge cases are worth naming. The helper is called from the constructor before startApp, and at that point form is already assigned, so there is no null form. Calling a private instance method from a constructor is safe here because nothing overrides it. About and Help still build a fresh Form on every request and register the listener on it before showing it, just as before. The result form is shared, so the helper runs on it on every calculation. That was already true of the repeated addCommand calls.

A test should pin down the behaviour that this cleanup could break. After construction, form should carry ext, calc, help and about, and its listener should be the MIDlet. After a valid calculation, the current displayable should be result with ext, help, about and home, and its text should contain "Cost per person : 2.5" for the example above. A calculation with an empty field should leave an Alert current. Running the two timer tasks' run methods directly should leave car and then form as the current screen, which also shows that the base looks up form when it runs and not when the task is built.

@@ -65,12 +65,7 @@
         form.append(mileage);
         form.append(people);
         
-        form.addCommand(ext);
-        form.addCommand(calc);
-        form.addCommand(help);
-        form.addCommand(about);
-        
-    form.setCommandListener(this);
+        listenTo(form, new Command[] {ext, calc, help, about});
 }
     
     public void startApp() {
@@ -106,9 +101,7 @@
         Form aboutForm = new Form("About");
         aboutForm.append("CarPool\n\ndeveloped by Example Studio\n\nVerion : 1.0");
         
-        aboutForm.addCommand(home);
-        aboutForm.addCommand(help);
-        aboutForm.setCommandListener(this);
+        listenTo(aboutForm, new Command[] {home, help});
         display.setCurrent(aboutForm);
     }
     
@@ -122,9 +115,7 @@
                     + " People in the car : Enter the number of friends/ colleague who has traveled with you. This should be integer value";
         helpForm.append(hp);
         
-        helpForm.addCommand(about);
-        helpForm.addCommand(home);
-        helpForm.setCommandListener(this);
+        listenTo(helpForm, new Command[] {about, home});
         display.setCurrent(helpForm);
     }
     
@@ -132,9 +123,9 @@
         try{
             // Any empty or non-numeric field makes the parse throw, and control jumps to the alert
             // without building a result.
-            float dis = Float.parseFloat(distance.getString());
-            float f = Float.parseFloat(fuel.getString());
-            float av = Float.parseFloat(mileage.getString());
+            float dis = readFloat(distance);
+            float f = readFloat(fuel);
+            float av = readFloat(mileage);
             // The people count must be a whole number, since the NUMERIC field and parseInt both
             // reject decimals.
             int pers = Integer.parseInt(people.getString());
@@ -159,11 +150,7 @@
             
             // Adding a command that is already on the form does nothing, so repeated calculations
             // do not duplicate these buttons.
-            result.addCommand(ext);
-            result.addCommand(help);
-            result.addCommand(about);
-            result.addCommand(home);
-            result.setCommandListener(this);
+            listenTo(result, new Command[] {ext, help, about, home});
             display.setCurrent(result);
         }catch(Exception e){
            //Alert class is a screen that shows textual information and an optional image to the user and waits for a fixed period of time for the user to acknowledge the information.
@@ -173,30 +160,59 @@
             display.setCurrent(alert,form);
         }
     }
+    /**
+     * Adds the commands to a screen in the given order and sends them back to this listener.
+     */
+    private void listenTo(Form screen, Command[] commands){
+        for(int i = 0; i < commands.length; i++)
+            screen.addCommand(commands[i]);
+        screen.setCommandListener(this);
+    }
+    
+    private static float readFloat(TextField field){
+        return Float.parseFloat(field.getString());
+    }
     //Timer class allows scheduling repetitive tasks in the background.This class is thread-safe.
-    public static class TestTimerTask extends TimerTask {
-    private final CarPool_2 pool;
+    /**
+     * Shows one screen when it runs. The screen is looked up at run time, because the form is
+     * created after the task that shows it.
+     */
+    public abstract static class ScreenTimerTask extends TimerTask {
+    protected final CarPool_2 pool;
+    
+    protected ScreenTimerTask(CarPool_2 pool) {
+        this.pool = pool;
+    }
+    
+    protected abstract Displayable screen();
+    
+    public final void run() {
+        // Runs on the Timer thread and replaces whatever screen is current.
+        pool.display.setCurrent(screen());
+    }
+  }
+    
+    public static class TestTimerTask extends ScreenTimerTask {
     
     public TestTimerTask(CarPool_2 pool) {
-        this.pool = pool;
-    }
-    
-    public final void run() {
-        // Runs on the Timer thread, two seconds after construction.
-        pool.display.setCurrent(pool.car);
+        super(pool);
+    }
+    
+    protected Displayable screen() {
+        // Shown two seconds after construction.
+        return pool.car;
     }
   }
     
-    public static class carTimerTask extends TimerTask {
-    private final CarPool_2 pool;
+    public static class carTimerTask extends ScreenTimerTask {
     
     public carTimerTask(CarPool_2 pool) {
-        this.pool = pool;
-    }
-    
-    public final void run() {
-        // Runs three seconds after construction and leaves the input form on screen.
-        pool.display.setCurrent(pool.form);
+        super(pool);
+    }
+    
+    protected Displayable screen() {
+        // Shown three seconds after construction; the input form then stays on screen.
+        return pool.form;
     }
   }
 }
